The home list's meters row is hard to use with a screen reader. Nothing in the binding code describes a row as a whole, so its title, amount and date can be announced as loose texts. Every top-up button is announced only by its own text, so a customer with two meters cannot tell which one a button belongs to. We want each meter row to be read as one item with its name, last top-up amount and date, and each top-up button to say which meter it is for. What is shown on screen must stay the same.

setMeters keeps one child view per TopUpMeterProduct and fills child i from meter i. For each child it sets the icon, title, amount and date, then the button's visibility and click listener. All of that is visual or touch state. The binding code never sets a contentDescription and never tells accessibility services that a child is one unit, so a screen reader has only the separate views to work with.

The top-up button is the most serious part. The binding sets its visibility and listener but not its text, so all the buttons carry whatever text smart_meter_topup_layout gives them, and that text is the same in every child. A sighted user links a button to the title next to it. Someone who moves from control to control hears the same words for each button and has to work out the meter from the reading order. Because the button leads to clickedMeterPoint for one particular meter, guessing wrongly means topping up the wrong one.

I want two things per row: the child becomes a single stop that speaks name, amount and date, and the button speaks its own text followed by the meter's name. For the stop I use ViewCompat.setScreenReaderFocusable, which comes from the same androidx.core.view package the file already imports from. I prefer it to isFocusable, because isFocusable would also put the row into keyboard focus order, although the row itself has no action. The button is clickable, so it remains a separate stop inside the row.

The focusable setting never depends on the meter, so it belongs where the child is inflated. Children are reused across rebinds, and the setting stays with the view. The descriptions are different, because they contain the meter's values. They have to be written on every bind, for the same reason that the date has its fallback: a reused view must not keep the previous meter's data. A stale spoken name would be worse than none, since the button would then announce one meter and top up another.

To describe the row, I read name, lastTopUpAmount and lastTopUpDate into local values once, then use them for both the text views and the description. That way the spoken and shown values cannot drift apart. The date currently goes through a let and run pair that writes to dateTextView in both branches. As a value it becomes an elvis expression with the same fallback, last_top_up_date_skeleton, and the text view receives exactly what it receives today. I keep the fallback in the description too, so that a listener gets the same information as a reader.

For the button I build the description from topUpButton.text and the name. A formatted string resource would be the other route, but it would need a new translated entry for words the button already carries in the user's language. Reading text is safe on a reused view, because the description goes into contentDescription and text is never written here. Binding the same child ten times therefore still gives one name after the button's words, not ten.

Both descriptions need the same joining rule, so a small private function, spokenText, takes the parts, drops those that are null or blank and joins the rest with a comma and a space. The comma gives the speech a short pause. Dropping blanks matters because I do not want to assume that every meter has a name, and a trailing separator would say nothing useful.

Take a meter named "Electricity" with amount "£20.00" and no date, on a button whose text is "Top up". Under the present lines the three text views show "Electricity", "£20.00" and the skeleton string, the row gets no description, and the button is known only as "Top up". Under the new lines the three text views show the same, the row's description is "Electricity, £20.00, " followed by the skeleton string, and the button's description is "Top up, Electricity". If the name is blank instead, the button's description is just "Top up", which is no worse than today.

An inactive meter needs no special handling. Its button still follows meterPoint.isActive through setVisibility, and a hidden button is not offered to a screen reader, so its description does no harm. The row itself still reads out its name, amount and date. The adapter that creates this holder with a view and itself is unaffected, since the constructor keeps its parameters. One point still has to be checked: a description on the row takes the place of its children's texts, so if the layout contains any other fixed label, that label would have to join the description.

A test should bind two meters with different names and check that the two button descriptions differ and that each row's description holds its own three values. It should then bind the same holder with the meters swapped and check that the descriptions follow the new order. A meter without a date should yield the skeleton string in both dateTextView and the description, and a blank name should leave no stray comma. Binding twice with the same list should give identical descriptions.

@@ -3,7 +3,9 @@
  * TopUpMeterProduct inside the meters LinearLayout. setMeters first resizes the container by
  * inflating new children or removing trailing ones, so existing views are reused across rebinds.
  * It then fills child i from meter i through TopUpMeterProductViewModel and wires each top-up
- * button to the listener.
+ * button to the listener. For screen readers each child is one stop, described by the meter's
+ * name, last top-up amount and date, and each top-up button is described by its own text and the
+ * name of its meter.
  */
 package com.solmenix.cxr.home
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import androidx.core.view.get
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,11 @@
     private val listener: HomeMetersViewHolder.OnMeterClickListener?
 ) : RecyclerView.ViewHolder(itemView),
     HomeMetersViewHolder {
+
+    // Joins the parts of a spoken description. The comma makes a screen reader pause briefly; null
+    // and blank parts are left out, so that no separator is left dangling.
+    private fun spokenText(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 
     override fun setMeters(meters: List<TopUpMeterProduct>?) {
 
@@ -46,7 +54,11 @@
                         R.layout.smart_meter_topup_layout,
                         itemView.findViewById<LinearLayout>(R.id.meters),
                         false
-                    )
+                    ).also {
+                        // Makes the whole row one stop for screen readers. The setting stays with
+                        // the view, so a reused child does not need it again.
+                        ViewCompat.setScreenReaderFocusable(it, true)
+                    }
                 )
             }
             // Removes from the end, so 4 children with 2 meters drops the last two and keeps the
@@ -68,23 +80,32 @@
                     )
 
                 meterPointView.findViewById<ImageView>(R.id.imageView).setImageResource(meterPointViewModel.icon())
-                meterPointView.findViewById<TextView>(R.id.titleTextView).text = meterPointViewModel.name()
-                meterPointView.findViewById<TextView>(R.id.amountTextView).text =
-                    meterPointViewModel.lastTopUpAmount()
+
+                val name = meterPointViewModel.name()
+                val lastTopUpAmount = meterPointViewModel.lastTopUpAmount()
                 // A missing date falls back to the skeleton string, so a reused view never keeps
                 // the previous meter's date.
-                meterPointViewModel.lastTopUpDate()?.let {
-                    meterPointView.findViewById<TextView>(R.id.dateTextView).text = it
-                } ?: run {
-                    meterPointView.findViewById<TextView>(R.id.dateTextView).text =
-                        itemView.context.getString(R.string.last_top_up_date_skeleton)
-                }
+                val lastTopUpDate = meterPointViewModel.lastTopUpDate()
+                    ?: itemView.context.getString(R.string.last_top_up_date_skeleton)
+
+                meterPointView.findViewById<TextView>(R.id.titleTextView).text = name
+                meterPointView.findViewById<TextView>(R.id.amountTextView).text = lastTopUpAmount
+                meterPointView.findViewById<TextView>(R.id.dateTextView).text = lastTopUpDate
+
+                // The spoken descriptions hold the meter's own values, so they are replaced on
+                // every bind, like the texts above.
+                meterPointView.contentDescription =
+                    spokenText(name, lastTopUpAmount, lastTopUpDate)
+
+                // The button's text is the same in every row; the name tells the buttons apart.
+                val topUpButton = meterPointView.findViewById<Button>(R.id.topUpButton)
+                topUpButton.contentDescription = spokenText(topUpButton.text, name)
 
                 // Visibility follows meterPoint.isActive. The click listener is replaced on every
                 // bind so that it refers to the current meter; with a null listener, clicks do
                 // nothing.
-                meterPointView.findViewById<Button>(R.id.topUpButton).setVisibility(meterPoint.isActive)
-                meterPointView.findViewById<Button>(R.id.topUpButton).setOnClickListener {
+                topUpButton.setVisibility(meterPoint.isActive)
+                topUpButton.setOnClickListener {
                     listener?.clickedMeterPoint(
                         meterPoint
                     )
